The only way to put a different data-access implementation behind one of the module's interfaces is to subclass the module and override its method. For tests, or for a build that needs a fake store, that means a new class for each swap. I want a module instance where a replacement for a single interface can be registered directly and later removed again. Everything that is not replaced must behave exactly as today. A swap asked for an interface the module does not provide should fail loudly rather than be silently ignored.

Each provide method in the module constructs its default implementation directly. Examples are new AppUpdateDaoImpl() for AppUpdateDao, new MineAppDaoImpl() for AppStore and new UserOrderDaoImpl() for LocalPrefs. The class Javadoc gives subclassing as the way to choose something else: the class is not final, so a subclass can override a method. That works, but it is heavyweight. Replacing the AppStore for one test means declaring a subclass, and replacing several interfaces in different combinations multiplies those subclasses. The component builds its module with a plain new ProviderModule(), so today there is no hook at which a caller could hand in a replacement.

I want an instance-level registry on the module that maps an interface type to a supplier. Each provide method asks the registry first and only falls back to its current default when nothing is registered. The registration method is a public override(Class<T>, Supplier<? extends T>). Because it is generic, the compiler only accepts a supplier whose products fit the interface. It returns the module itself, so several replacements can be chained right after construction. Passing a null supplier removes a registration, which gives tests a clean way to restore the default without building a new module.

I considered a constructor that takes a map of replacements, but the component calls the no-argument constructor, and that call has to keep compiling and behaving as before. A registration method leaves that constructor untouched. I also considered putting one nullable supplier field per interface, but that is eleven fields and eleven setters for the same logic. A single map keyed by Class keeps the change proportional to the problem. The lookup sits in one private resolve helper. It takes the interface class and the default supplier, and casts the registered product through type.cast so the result is statically typed without an unchecked cast. Each provide method shrinks to one call, such as resolve(LocalPrefs.class, UserOrderDaoImpl::new). The default implementations stay written right next to their interfaces, so the module remains the single place that says which implementation backs what.

The map is a ConcurrentHashMap. One module instance serves every factory, and the factories may run on whatever threads build the graph. A plain HashMap would be fine as long as every registration happens before the first request, but nothing enforces that. The concurrent map costs almost nothing here. It also rejects a null key, but that case never reaches the map, because the type check comes first.

That type check is the other half of the feature. If the map accepted any Class, then a typo like registering for UserOrderDaoImpl.class instead of LocalPrefs.class would be stored and never consulted, and the test would quietly run against the real implementation. So a private isProvided method compares the type against the eleven interfaces the module returns: AppUpdateDao, ChildInfoDao, DeviceInfoDao, ImpressionAppDao, LocalPlayRecordDao, MessageDao, AppStore, SystemPackDao, UserDao, LocalPrefs and UserPreferenceDao. Anything else throws IllegalArgumentException naming the type. A null type compares unequal to all of them and gets the same exception, so it never reaches the map. The comparison is by identity, not isAssignableFrom, because the registry keys must match exactly what resolve looks up.

Take provideLocalPrefs as an example. Today every call returns a fresh UserOrderDaoImpl. Under the new lines, with nothing registered, overrides.get(LocalPrefs.class) is null, so the fallback UserOrderDaoImpl::new runs and each call still gets a fresh UserOrderDaoImpl. After module.override(LocalPrefs.class, () -> fake), every call returns fake. Whether that is a shared or a fresh object is now the supplier's choice. After module.override(LocalPrefs.class, null), calls return fresh UserOrderDaoImpl instances again. Calling module.override(String.class, () -> "x") throws IllegalArgumentException with the message "ProviderModule does not provide class java.lang.String".

There are a few edge cases to think through. A registered supplier that returns null makes the provide method return null. The factories reject a null result, so a broken replacement fails just as a broken subclass would today, and the module does not need to police it. A subclass that overrides a provide method bypasses the registry for that interface, since its method never calls resolve. That is acceptable: the two mechanisms are alternatives, and the subclass has stated its choice explicitly. The generic signature makes a wrongly typed registration impossible without raw types, and even then type.cast raises a ClassCastException at the first request instead of handing back a mistyped object.

The comments need mending, because four of them become inaccurate. The header says each method returns a newly constructed object with no shared state. That now holds only for the defaults, since a supplier may hand out one object repeatedly. The class Javadoc says the class has no fields and names subclassing as the way to swap implementations. It now has the overrides map and two ways to swap. The notes on provideAppStore and provideLocalPrefs say every request gets a MineAppDaoImpl or a UserOrderDaoImpl. That is now true only when no override is registered. The remark about DeviceInfoDaoImpl and MessageDaoImpl coming from impl.misc stays true. The change needs imports for Map, ConcurrentHashMap and Supplier. No other file has to change: the factory constructors still take a ProviderModule, and the component's new ProviderModule() still yields the old defaults.

A test should pin down four things. Every provide method still returns its current implementation class and a distinct instance per call when nothing is registered. A registered supplier's product is returned for exactly that interface and leaves the other ten alone. A null supplier restores the default. Registering an unprovided type or a null type throws IllegalArgumentException. It is also worth asserting that the factories still reject a supplier that yields null, because that rejection is what keeps the non-null contract intact.

@@ -1,9 +1,9 @@
 /*
  * Chooses the concrete data-access implementation behind each interface, with one method per
- * interface, and each method returns a newly constructed object on every call, with no caching or
- * shared state. The Provide*Factory classes reach these methods through their static proxyProvide
- * and reject a null result, so this class is the single place that decides which implementation
- * backs an interface.
+ * interface. Unless an override has been registered for that interface, each method returns a
+ * newly constructed default implementation on every call. The Provide*Factory classes reach these
+ * methods through their static proxyProvide and reject a null result, so this class is the single
+ * place that decides which implementation backs an interface.
  */
 package com.dalsaria.leard.leradlauncher.provider.factory;
 
@@ -30,19 +30,42 @@
 import com.dalsaria.leard.leradlauncher.provider.core.db.dao.impl.misc.DeviceInfoDaoImpl;
 import com.dalsaria.leard.leradlauncher.provider.core.db.dao.impl.misc.MessageDaoImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 /**
- * Has no fields, so one instance can serve every factory; because the class is not final, a
- * subclass can override a method to swap an implementation, and the factories still demand a
- * non-null return.
+ * One instance can serve every factory. An implementation can be swapped either by registering a
+ * supplier through override, which needs no subclass, or, because the class is not final, by
+ * overriding a method in a subclass. Either way the factories still demand a non-null return.
  */
 public class ProviderModule {
 
+    private final Map<Class<?>, Supplier<?>> overrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes every later request for the given interface come from the supplier instead of the
+     * default implementation. Passing a null supplier removes a registered override, so the
+     * default is used again. Only the interfaces this module provides are accepted.
+     */
+    public <T> ProviderModule override(Class<T> type, Supplier<? extends T> supplier) {
+        if (!isProvided(type)) {
+            throw new IllegalArgumentException("ProviderModule does not provide " + type);
+        }
+        if (supplier == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, supplier);
+        }
+        return this;
+    }
+
     public AppUpdateDao provideAppUpdateDao() {
-        return new AppUpdateDaoImpl();
+        return resolve(AppUpdateDao.class, AppUpdateDaoImpl::new);
     }
 
     public ChildInfoDao provideChildInfoDao() {
-        return new ChildInfoDaoImpl();
+        return resolve(ChildInfoDao.class, ChildInfoDaoImpl::new);
     }
 
     /**
@@ -50,46 +73,60 @@
      * the impl.misc package rather than impl.
      */
     public DeviceInfoDao provideDeviceInfoDao() {
-        return new DeviceInfoDaoImpl();
+        return resolve(DeviceInfoDao.class, DeviceInfoDaoImpl::new);
     }
 
     public ImpressionAppDao provideImpressionAppDao() {
-        return new ImpressionAppDaoImpl();
+        return resolve(ImpressionAppDao.class, ImpressionAppDaoImpl::new);
     }
 
     public LocalPlayRecordDao provideLocalPlayRecordDao() {
-        return new LocalPlayRecordDaoImpl();
+        return resolve(LocalPlayRecordDao.class, LocalPlayRecordDaoImpl::new);
     }
 
     public MessageDao provideMessageDao() {
-        return new MessageDaoImpl();
+        return resolve(MessageDao.class, MessageDaoImpl::new);
     }
 
     /**
-     * The AppStore interface is backed by MineAppDaoImpl, so each request for an AppStore receives
-     * a new MineAppDaoImpl.
+     * The AppStore interface is backed by MineAppDaoImpl by default, so unless an override is
+     * registered each request for an AppStore receives a new MineAppDaoImpl.
      */
     public AppStore provideAppStore() {
-        return new MineAppDaoImpl();
+        return resolve(AppStore.class, MineAppDaoImpl::new);
     }
 
     public SystemPackDao provideSystemPackDao() {
-        return new SystemPackDaoImpl();
+        return resolve(SystemPackDao.class, SystemPackDaoImpl::new);
     }
 
     public UserDao provideUserDao() {
-        return new UserDaoImpl();
+        return resolve(UserDao.class, UserDaoImpl::new);
     }
 
     /**
-     * LocalPrefs is backed by UserOrderDaoImpl, so every read or write made through a LocalPrefs
-     * reference is handled by that implementation.
+     * LocalPrefs is backed by UserOrderDaoImpl by default, so unless an override is registered
+     * every read or write made through a LocalPrefs reference is handled by that implementation.
      */
     public LocalPrefs provideLocalPrefs() {
-        return new UserOrderDaoImpl();
+        return resolve(LocalPrefs.class, UserOrderDaoImpl::new);
     }
 
     public UserPreferenceDao provideUserPreferenceDao() {
-        return new UserPreferenceDaoImpl();
+        return resolve(UserPreferenceDao.class, UserPreferenceDaoImpl::new);
+    }
+
+    private <T> T resolve(Class<T> type, Supplier<? extends T> fallback) {
+        Supplier<?> supplier = overrides.get(type);
+        return supplier != null ? type.cast(supplier.get()) : fallback.get();
+    }
+
+    private static boolean isProvided(Class<?> type) {
+        return type == AppUpdateDao.class || type == ChildInfoDao.class
+                || type == DeviceInfoDao.class || type == ImpressionAppDao.class
+                || type == LocalPlayRecordDao.class || type == MessageDao.class
+                || type == AppStore.class || type == SystemPackDao.class
+                || type == UserDao.class || type == LocalPrefs.class
+                || type == UserPreferenceDao.class;
     }
 }
